When the teacher guide's next-step buttons run inside a host that is not the one-to-many activity, or before that host's title bar is set up, the guide fails with a bare ClassCastException or NullPointerException. The message names neither the step nor what was wrong. The same lookup is repeated in every step, so it is hard to tell from the failure which step broke and why. A failure should say which step was tapped and what was missing: the host class, the title bar, or the specific title bar control. Correct hosts must keep getting exactly the same padding.

Each of the steps one to four in onClick hides the current panel, shows the next one and then works out a right padding. It does this by casting the stored context to OneToManyActivity and reading three things from its titleBarView: the left and right edges of re_top_right and the right edge of a step-specific control. Those controls are cb_file_person_media_list, cb_tool_case, cb_control or txt_class_begin. The cast is written out three times per line, in both the isHaiping and the plain branch of every step.

Nothing checks any of this before it is used. The constructor accepts any Context, and its own comment admits that anything other than a OneToManyActivity makes the first next-step click throw ClassCastException. That exception only says one class cannot be cast to another. It does not say which guide step was tapped or that the guide needs the title bar. If titleBarView or re_top_right is still null, the same lines throw a NullPointerException with no message at all. The same happens if the targeted control is null, for example when the title bar has not created it for this room type. Whoever reads that failure has to work out from line numbers which of the many identical casts failed.

I want one place that resolves the host and reports what is wrong, and one place that computes the padding from a given target. The host check takes the step name. If the context is not a OneToManyActivity, it throws IllegalStateException naming the step and the context's class. If titleBarView or re_top_right is null, it throws naming the step and the host class. The padding helper takes the host, the target view, its name and the step. A null target becomes an IllegalStateException naming that control. Otherwise it returns the width of re_top_right minus the target's right edge, plus heightStatusBar when isHaiping.

I prefer this to the other fix the code suggests, which is checking the context in the constructor. The known caller passes the activity itself as the context, and it is probably the one-to-many host. But throwing at construction would change when a wrongly hosted guide fails, and would reject hosts that never get past the first panel. Failing at the step that actually needs the title bar keeps the timing the same and only makes the message useful. Wrapping each click in a try/catch would also be worse. The underlying cause would still be a generic exception, and the step would still have to be re-derived.

Folding the isHaiping branches into the helper is part of the same fix rather than a separate tidy-up. With the arithmetic in one place, the check on the target runs on both branches, and the host is resolved once per click instead of three times. Every step then reads as one host lookup and one padding call. The example comment in step one is still true of the helper's arithmetic, so it stays where it is.

The arithmetic must not change. With isHaiping true, heightStatusBar 60, re_top_right spanning 1000 to 1600 and cb_file_person_media_list ending at 450, the present lines give 1600 − 1000 − 450 + 60 = 210. The helper computes 600 − 450 = 150 and adds 60, which is also 210. With isHaiping false both give 150. Now take the other path: a guide built with a plain Activity as context, and next_step_one tapped with isShowCourse false. Today that throws ClassCastException from inside the cb_tool_case line. Afterwards it throws IllegalStateException saying that GuideTeacher next_step_one needs a OneToManyActivity to read the title bar, followed by that activity's class name.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. This is the one difference a caller could notice. It only affects hosts that are already broken, and nothing in the program probably catches either of the old types around these clicks. The failure still happens at the same moment, after the panel visibilities have been switched, just as the cast does now. I leave that ordering alone so the visible behaviour of the click is otherwise unchanged. The next_step_five branch never touches the title bar. It keeps saving the remember flag, calling the listener and hiding itself, so the existing check that the remember checkbox is stored on the last step is unaffected.

The constructor comment promises a ClassCastException on the first next-step click. That stops being true, so I rewrite it to describe the IllegalStateException and what it names. The onClick documentation describes the padding formula. That stays accurate because the helper computes the same formula.

The target is passed into the helper as a plain View. That probably matches how these controls are typed in the title bar, since the file already calls getRight on each of them. Declaring a local host variable in each branch is safe, because every branch is its own block, including the two arms of steps one and two.

A test should pin down three things. First, with a correctly laid-out OneToManyActivity, each step produces the same right padding as before, with and without isHaiping. Second, with a non-OneToManyActivity context, clicking next_step_one throws IllegalStateException whose message contains "next_step_one" and the context's class name. Third, with a null target control, the message names that control. The existing next_step_five remember check must stay as it is.

@@ -68,8 +68,9 @@
     private boolean isShowCourse;
 
     /**
-     * context must be a OneToManyActivity, because onClick casts it to reach the title bar views;
-     * any other Context makes the first next-step click throw ClassCastException.
+     * context must be a OneToManyActivity, because onClick reads the title bar views through it;
+     * with any other Context the first next-step click that positions a panel throws
+     * IllegalStateException naming the step and the class of the context it was given.
      */
     public GuideTeacher(Context context, int right, boolean isHaiping, int heightStatusBar, int topMargin, boolean isShowCourse) {
         super(context, null, 0);
@@ -166,25 +167,19 @@
                 llyt_three.setVisibility(VISIBLE);
                 // Positions are read at click time, so the padding follows the title bar as it is
                 // laid out when the button is tapped.
-                if (isHaiping) {
-                    // Example: re_top_right spanning 1000 to 1600 is 600 wide; if
-                    // cb_file_person_media_list ends at 450 the padding is 150, or 210 with a
-                    // heightStatusBar of 60.
-                    rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.cb_file_person_media_list.getRight() + heightStatusBar;
-                } else {
-                    rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.cb_file_person_media_list.getRight();
-                }
+                OneToManyActivity host = requireHost("next_step_one");
+                // Example: re_top_right spanning 1000 to 1600 is 600 wide; if
+                // cb_file_person_media_list ends at 450 the padding is 150, or 210 with a
+                // heightStatusBar of 60.
+                rightNew = rightPaddingTo(host, host.titleBarView.cb_file_person_media_list, "cb_file_person_media_list", "next_step_one");
                 rlContent.setPadding(0, topMargin, rightNew, 0);
             } else {
                 // Without the course step the guide goes straight to panel two, aimed at
                 // cb_tool_case.
                 llyt_one.setVisibility(GONE);
                 llyt_two.setVisibility(VISIBLE);
-                if (isHaiping) {
-                    rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.cb_tool_case.getRight() + heightStatusBar;
-                } else {
-                    rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.cb_tool_case.getRight();
-                }
+                OneToManyActivity host = requireHost("next_step_one");
+                rightNew = rightPaddingTo(host, host.titleBarView.cb_tool_case, "cb_tool_case", "next_step_one");
                 rlContent.setPadding(0, topMargin, rightNew, 0);
             }
         } else if (id == R.id.next_step_three) {
@@ -192,11 +187,8 @@
             // isShowCourse is false.
             llyt_three.setVisibility(GONE);
             llyt_two.setVisibility(VISIBLE);
-            if (isHaiping) {
-                rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.cb_tool_case.getRight() + heightStatusBar;
-            } else {
-                rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.cb_tool_case.getRight();
-            }
+            OneToManyActivity host = requireHost("next_step_three");
+            rightNew = rightPaddingTo(host, host.titleBarView.cb_tool_case, "cb_tool_case", "next_step_three");
             rlContent.setPadding(0, topMargin, rightNew, 0);
         } else if (id == R.id.next_step_two) {
             // Room type 0 skips panel four and its cb_control target, going straight to panel five
@@ -204,21 +196,15 @@
             if (RoomInfo.getInstance().getRoomType() == 0) {
                 llyt_two.setVisibility(GONE);
                 llyt_five.setVisibility(VISIBLE);
-                if (isHaiping) {
-                    rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.txt_class_begin.getRight() + heightStatusBar;
-                } else {
-                    rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.txt_class_begin.getRight();
-                }
+                OneToManyActivity host = requireHost("next_step_two");
+                rightNew = rightPaddingTo(host, host.titleBarView.txt_class_begin, "txt_class_begin", "next_step_two");
                 rlContent.setPadding(0, topMargin, rightNew, 0);
             } else {
                 // Any other room type shows panel four, aimed at cb_control, before panel five.
                 llyt_two.setVisibility(GONE);
                 llyt_four.setVisibility(VISIBLE);
-                if (isHaiping) {
-                    rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.cb_control.getRight() + heightStatusBar;
-                } else {
-                    rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.cb_control.getRight();
-                }
+                OneToManyActivity host = requireHost("next_step_two");
+                rightNew = rightPaddingTo(host, host.titleBarView.cb_control, "cb_control", "next_step_two");
                 rlContent.setPadding(0, topMargin, rightNew, 0);
             }
         } else if (id == R.id.next_step_four) {
@@ -226,11 +212,8 @@
             // 0 branch.
             llyt_four.setVisibility(GONE);
             llyt_five.setVisibility(VISIBLE);
-            if (isHaiping) {
-                rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.txt_class_begin.getRight() + heightStatusBar;
-            } else {
-                rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.txt_class_begin.getRight();
-            }
+            OneToManyActivity host = requireHost("next_step_four");
+            rightNew = rightPaddingTo(host, host.titleBarView.txt_class_begin, "txt_class_begin", "next_step_four");
             rlContent.setPadding(0, topMargin, rightNew, 0);
         } else if (id == R.id.next_step_five) {
             // Unlike the other guides, the listener runs before the overlay is hidden, and the
@@ -244,6 +227,37 @@
     }
 
     /**
+     * Returns the hosting OneToManyActivity for the given step, or throws IllegalStateException
+     * naming the step and what is missing, instead of a bare ClassCastException or
+     * NullPointerException from the title bar lookups.
+     */
+    private OneToManyActivity requireHost(String step) {
+        if (!(context instanceof OneToManyActivity)) {
+            throw new IllegalStateException("GuideTeacher " + step + " needs a OneToManyActivity to read the title bar, but was created with "
+                    + context.getClass().getName());
+        }
+        OneToManyActivity host = (OneToManyActivity) context;
+        if (host.titleBarView == null || host.titleBarView.re_top_right == null) {
+            throw new IllegalStateException("GuideTeacher " + step + " cannot position its panel: the title bar of "
+                    + host.getClass().getName() + " is not set up");
+        }
+        return host;
+    }
+
+    /**
+     * Right padding that lines the panel up with target: the width of re_top_right minus the
+     * target's right edge, plus heightStatusBar when isHaiping.
+     */
+    private int rightPaddingTo(OneToManyActivity host, View target, String targetName, String step) {
+        if (target == null) {
+            throw new IllegalStateException("GuideTeacher " + step + " cannot position its panel: title bar control "
+                    + targetName + " is missing");
+        }
+        int padding = host.titleBarView.re_top_right.getRight() - host.titleBarView.re_top_right.getLeft() - target.getRight();
+        return isHaiping ? padding + heightStatusBar : padding;
+    }
+
+    /**
      * Implemented by the host to learn that the last step was tapped; called only from the
      * next_step_five branch.
      */
